The event property values in this class are grouped only by comments: toggle states, privacy, permission responses, yes/no, screens, social media targets and paths. No code can ask which values belong to a group. Code that wants to check whether a property value is one of a group's members, or offer every member, has to repeat the constants by hand and keep that copy in step with this class. Each group should be available as a fixed, read-only, ordered collection of its members, defined next to the constants, so the grouping lives in code rather than in comments.

Today this class is nothing but a run of public static final String fields. The heading comments sort them into property keys and property values, and split the values into groups. There is an on/off pair, Private and Public under Privacy, Allow and Dismissed under Permission responses, YES and NO, a Screen group of ten entries, a Social Media group of six and a Path group of four. That grouping exists only for a human reading the file. Nothing in the language knows that "Dismissed" belongs with "Allow" and not with "Feed".

That matters as soon as code needs to reason about a group instead of a single value. A check that a privacy property really holds one of its two allowed texts has to be written as an equality chain against PRIVATE and PUBLIC. Code that wants every sharing destination has to list FACEBOOK, SMS, NEARBY, SNAPCHAT, INSTAGRAM and MORE itself. Each such copy is a second source of truth. If a member is later added to the Social Media group, every hand-written list elsewhere silently misses it, and nothing fails.

What I want is one read-only list per value group, declared right after that group's constants and built from those same constants. The order follows declaration order, so ON comes before OFF, PRIVATE before PUBLIC, and the Screen list runs from OVERFLOW_MENU through TERMS. Building the lists from the constants, not from new literals, means a group's text is still written in exactly one place.

I keep the members as Strings and do not turn the groups into Java enums, though the package name invites it. The constants are compile-time constants used as plain Strings, probably passed straight to the analytics calls and maybe used in switch labels. An enum would change every caller's types and break those uses. Adding lists next to the existing fields leaves every existing name, type and value exactly as it is. I also rule out discovering group members by reflection over the fields. The grouping is expressed only in comments, so reflection cannot recover it.

For the lists themselves I use Collections.unmodifiableList around Arrays.asList, from java.util. That needs three imports. It also avoids List.of, which may not exist on the platform levels this code targets. The wrapper makes any add, remove or set throw UnsupportedOperationException. That is the point: a shared public static list that some caller could change would corrupt the grouping for everyone. Because the fields are final and the wrapped arrays are never exposed, the lists are effectively constant.

The lists are not compile-time constants. The header comment today says that all members are public static final Strings and that the class has no behaviour of its own. The second half still holds, but "all are Strings" stops being true. The note about recompilation also now applies only to the single values. I rewrite that comment so it says the single values are inlined into callers while the lists are read from this class at run time. That difference is real: a changed member text reaches a list reader without recompiling the reader, but not a reader of the bare constant.

Case needs care in the javadoc. YES and NO are upper case, and CANCEL and OKAY sit upper case among title-case screen names. contains on these lists uses String.equals, so it is case-sensitive. Checking "YES" against the yes/no list gives true, while "Yes" gives false, the same as comparing with the constants directly today. Checking "Dismissed" against the permission response list gives true, and "dismissed" gives false. I state this on the yes/no list so nobody expects a case-insensitive match.

Group boundaries need a decision too. ICON stands under the data property value heading but before the Path comment, so it stays out of the path list. That list holds IMAGE, LOHP, RELATIONSHIP_STRING and RELATIONSHIP_PATH, which are the texts "Image", "LOHP", "Relationship" and "Path". The Miscellaneous and Location Context entries are loose one-offs. HELP and NEW_RELATIVES do not share a meaning, and ANCESTRY_START_YOUR_TREE_VIEW mirrors an event type name. Giving them lists would invent a grouping that the comments do not claim, so I leave them alone, along with the LABEL key.

Static initialisation order is not an issue. Each list is declared after the constants it names, and those constants are compile-time values in any case. Nothing else in this class has to change. No caller has to change either, because every existing field keeps its name and text.

A test should pin down each list's size and order: two for on/off, privacy, permission responses and yes/no, ten for screens, six for social media and four for paths. It should also confirm that each member is the same String as the matching constant. It should check that trying to add to any list throws UnsupportedOperationException. Finally, it should confirm that contains is case-sensitive, for example that the yes/no list rejects "Yes" and the screen list rejects "Cancel" but accepts "CANCEL".

@@ -1,10 +1,16 @@
 /*
  * Holds fixed string constants, grouped by the heading comments into property key text and
- * property value text, with no behaviour of its own. All are public static final Strings, so they
- * are compile-time constants copied into each class that reads them, and a changed value takes
- * effect only where that class is recompiled.
+ * property value text, with no behaviour of its own. The single values are public static final
+ * Strings, so they are compile-time constants copied into each class that reads them, and a
+ * changed value takes effect only where that class is recompiled. Each property value group also
+ * has an unmodifiable list of its members, in declaration order; the lists are not compile-time
+ * constants and are read from this class at run time.
  */
 package com.mirodex.notables.Models.Enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MixPanelEventCommonValues {
 
@@ -22,13 +28,25 @@
     public static final String ON = "On";
     public static final String OFF = "Off";
 
+    /** The two states of an on/off property, in the order ON, OFF. */
+    public static final List<String> ON_OFF_VALUES =
+            Collections.unmodifiableList(Arrays.asList(ON, OFF));
+
     // Privacy
     public static final String PRIVATE = "Private";
     public static final String PUBLIC = "Public";
 
+    /** The privacy values, in the order PRIVATE, PUBLIC. */
+    public static final List<String> PRIVACY_VALUES =
+            Collections.unmodifiableList(Arrays.asList(PRIVATE, PUBLIC));
+
     // Permission responses
     public static final String ALLOW = "Allow";
     public static final String DISMISSED = "Dismissed";
+
+    /** The permission response values, in the order ALLOW, DISMISSED. */
+    public static final List<String> PERMISSION_RESPONSE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(ALLOW, DISMISSED));
 
     // Yes/No
     public static final String YES = "YES";
@@ -37,6 +55,13 @@
      * case-sensitive, so "YES" and "Yes" are different values.
      */
     public static final String NO = "NO";
+
+    /**
+     * The yes/no values, in the order YES, NO. Membership checks use String.equals and are
+     * case-sensitive, so "Yes" is not a member.
+     */
+    public static final List<String> YES_NO_VALUES =
+            Collections.unmodifiableList(Arrays.asList(YES, NO));
 
     // Screen
     public static final String OVERFLOW_MENU = "Overflow Menu";
@@ -53,6 +78,11 @@
     public static final String PRIVACY = "Privacy";
     public static final String TERMS = "Terms";
 
+    /** The screen values, in declaration order from OVERFLOW_MENU to TERMS. */
+    public static final List<String> SCREEN_VALUES =
+            Collections.unmodifiableList(Arrays.asList(OVERFLOW_MENU, NOTABLE_CARD, USER,
+                    NOTABLE, SETTINGS, CANCEL, OKAY, FEED, PRIVACY, TERMS));
+
 
     // Social Media
     public static final String FACEBOOK = "Facebook";
@@ -61,6 +91,11 @@
     public static final String SNAPCHAT = "Snapchat";
     public static final String INSTAGRAM = "Instagram";
     public static final String MORE = "More";
+
+    /** The social media values, in declaration order from FACEBOOK to MORE. */
+    public static final List<String> SOCIAL_MEDIA_VALUES =
+            Collections.unmodifiableList(Arrays.asList(FACEBOOK, SMS, NEARBY, SNAPCHAT,
+                    INSTAGRAM, MORE));
 
     // Miscellaneous
     public static final String HELP = "Help";
@@ -91,4 +126,12 @@
      */
     public static final String RELATIONSHIP_PATH = "Path";
 
+    /**
+     * The path values, in the order IMAGE, LOHP, RELATIONSHIP_STRING, RELATIONSHIP_PATH. ICON is
+     * declared before the Path heading and is not a member.
+     */
+    public static final List<String> PATH_VALUES =
+            Collections.unmodifiableList(Arrays.asList(IMAGE, LOHP, RELATIONSHIP_STRING,
+                    RELATIONSHIP_PATH));
+
 }
